The crate's isMUX element is exposed only as the raw text from the XML. Any code that needs to know whether a crate is a multiplexer has to compare strings itself. It can easily treat "1" as false, or fail to notice that a value such as "yes" is not a valid schema boolean. The crate type should offer a typed view of this flag that follows the xs:boolean rules. It should tell a valid value from an invalid one and let callers set the flag from a boolean. The stored text and the XML format must stay exactly as they are.

Today the class keeps isMUX as a plain String, bound to a required element of the same name, and getIsMUX and setIsMUX hand that String in and out untouched. The comment on the field says so openly: the value is kept as text so that whatever the XML holds passes through unconverted. The comment inside setIsMUX says the same: no mapping to true or false happens there. That is a sound choice for round-tripping a document, because nothing is lost or normalised. But it leaves every consumer to decide for itself what the text means.

The element name and the way the value is set elsewhere make the intent clear: it is a yes/no flag. Callers set it to "true", and a round trip returns "true". The XML Schema boolean type has four lexical forms, "true", "false", "1" and "0", and it collapses surrounding white space. A caller who writes "true".equals(crate.getIsMUX()) gets false for "1" and for " true ". It also has no way to tell "false" apart from garbage such as "yes" or "TRUE", which a schema-valid document would never contain. That gap is the weakness worth closing, and it belongs to this type's own job of representing a crate instance.

I do not want to change the field type to boolean or Boolean. The field is what the binding reads and writes, so changing it would change what is accepted on input: invalid text would be silently turned into a default instead of staying visible. It would also break getIsMUX, which callers use and which must keep returning the exact String. The String stays the single source of truth. The new behaviour is a set of derived accessors on top of it.

Because the class uses field access, the binding only looks at the non-static fields. The new methods and the new static constants are therefore invisible to marshalling and unmarshalling. The XML stays exactly as it is and no extra element or attribute appears. I do not need any transient markers for that reason.

The core is a private static helper, parseMUXValue, which takes a String and returns a Boolean. For null it returns null. Otherwise it trims the text and compares it against two small constant arrays, MUX_TRUE_FORMS holding "true" and "1" and MUX_FALSE_FORMS holding "false" and "0". A match returns Boolean.TRUE or Boolean.FALSE, and anything else returns null. I keep the comparison case-sensitive because xs:boolean is case-sensitive: "TRUE" is not a valid lexical form, and accepting it would hide a malformed document. Java's trim strips every character up to and including the space. That covers the XML white space characters (space, tab, carriage return, line feed) and is slightly broader, which is harmless here.

On top of the helper sit three public readers. getIsMUXAsBoolean returns the tri-state result directly, so a caller can tell true, false and not-usable apart. isMUXValid answers whether the stored text is one of the four forms. isMultiplexed(boolean defaultValue) gives the common case a plain boolean: the parsed value when there is one, otherwise the default the caller chooses. I make the caller choose the default rather than picking false silently. A crate with a missing or broken flag is a data problem, and some callers will want to be conservative in one direction and some in the other.

I considered naming the reader isMUX(boolean), since Java allows a method and a field to share a name. Reading crate.isMUX(false) next to a field called isMUX invites confusion, though, so isMultiplexed is clearer. The tri-state getter follows the existing getter naming, getIsMUX plus a suffix, so it sits next to getIsMUX and is easy to find.

For writing, I add an overload setIsMUX(boolean) that stores the canonical text "true" or "false", taken from the first entry of each constant array. The canonical form is then defined in one place. The existing setIsMUX(String) stays exactly as it is, and its comment remains true. Overload resolution keeps existing calls intact. setIsMUX("true") still binds to the String version, and setIsMUX(null) can only bind to the String version because a primitive boolean cannot take null. A boxed Boolean argument, which did not compile before, now unboxes into the boolean overload. That only widens what compiles.

Some examples. With isMUX holding "true", getIsMUX still returns "true", getIsMUXAsBoolean returns TRUE, isMUXValid is true and isMultiplexed(false) is true. With isMUX holding " 1 ", getIsMUX returns " 1 " untouched, but the typed view now returns TRUE where a naive string comparison would have said no. With "yes", getIsMUX returns "yes", getIsMUXAsBoolean returns null, isMUXValid is false and isMultiplexed(false) returns false, the chosen default. With "TRUE", the result is also null, because the schema rejects that spelling. After setIsMUX(false), getIsMUX returns "false".

The field starts as null, as the comment on the sequence says. A freshly created crate therefore gives null from getIsMUXAsBoolean, false from isMUXValid, and the caller's default from isMultiplexed. That is the honest answer for an unset required element, and none of the new readers throws.

Several comments and javadocs need to follow the change so that none of them becomes misleading. The class javadoc gains a paragraph saying that isMUX is kept raw and that a boolean view exists, listing the accepted lexical forms. The comment on the field keeps its statement that the text passes through unconverted, and gains a line saying the typed accessors read and write it without changing how it is stored. The getIsMUX javadoc points to getIsMUXAsBoolean for the interpreted value. The setIsMUX(String) javadoc notes that the text is stored unchecked and points to the boolean overload. The inline comment "Stored as given; no mapping to true or false happens here." stays correct as it is.

Nothing else in the class changes. The other elements, the name attribute, the propOrder and all existing getters and setters keep their behaviour. InstantiationUnit holds these objects in a list and ObjectFactory constructs them with the no-argument constructor, and neither depends on anything I touch. The existing round-trip test still sets "true" and reads back "true", because the stored String is untouched.

A test should pin down the lexical rules: "true", "1", " true " and "\t0\n" map to TRUE, TRUE, TRUE and FALSE, while "TRUE", "yes", "" and null map to null. isMUXValid should agree with those results, and isMultiplexed should return the default exactly when the parse is null. It should also check that setIsMUX(true) and setIsMUX(false) store "true" and "false", and that a marshal and unmarshal round trip after setIsMUX(true) yields the same XML text as setIsMUX("true") does today. That confirms the static constants and extra methods leave the document unchanged.

@@ -28,12 +28,23 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code isMUX} element is kept as the raw text of the document. Besides the plain
+ * getter and setter, this class offers a view of it as an {@code xs:boolean}, which accepts
+ * the lexical forms {@code true}, {@code false}, {@code 1} and {@code 0}, ignoring
+ * surrounding white space.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NONE-device-instance-type", propOrder = { "description", "accelerator", "timingDomain", "isMUX", "parentIcard", "modelName", "swRelease", "cnetCrNum", "slots" })
 public class NONEDeviceInstanceType {
 
+    /** Lexical forms of {@code xs:boolean} that mean true; the first one is canonical. */
+    private static final String[] MUX_TRUE_FORMS  = { "true", "1" };
+
+    /** Lexical forms of {@code xs:boolean} that mean false; the first one is canonical. */
+    private static final String[] MUX_FALSE_FORMS = { "false", "0" };
+
     // Every element in this sequence is required by the schema, but all fields start as null.
     @XmlElement(required = true)
     protected String     description;
@@ -45,6 +56,7 @@
     protected String     timingDomain;
 
     // Kept as a String, not a boolean, so any text in the XML is passed through unconverted.
+    // The typed accessors below read and write it as an xs:boolean without changing how it is stored.
     @XmlElement(required = true)
     protected String     isMUX;
 
@@ -140,6 +152,7 @@
 
     /**
      * Gets the value of the isMUX property.
+     * This is the raw text; see {@link #getIsMUXAsBoolean()} for the interpreted value.
      * 
      * @return possible object is
      *         {@link String }
@@ -151,6 +164,7 @@
 
     /**
      * Sets the value of the isMUX property.
+     * The text is stored unchecked; use {@link #setIsMUX(boolean)} to store a canonical value.
      * 
      * @param value
      *            allowed object is
@@ -163,6 +177,56 @@
     }
 
     /**
+     * Sets the value of the isMUX property from a boolean, storing the canonical
+     * {@code xs:boolean} text {@code true} or {@code false}.
+     * 
+     * @param value
+     *            whether the crate is a multiplexer
+     * 
+     */
+    public void setIsMUX(boolean value) {
+        this.isMUX = value ? MUX_TRUE_FORMS[0] : MUX_FALSE_FORMS[0];
+    }
+
+    /**
+     * Gets the value of the isMUX property interpreted as an {@code xs:boolean}.
+     * Leading and trailing white space is ignored; letter case is not.
+     * 
+     * @return {@link Boolean#TRUE} for {@code true} or {@code 1}, {@link Boolean#FALSE} for
+     *         {@code false} or {@code 0}, and {@code null} if the property is not set or
+     *         holds any other text
+     * 
+     */
+    public Boolean getIsMUXAsBoolean() {
+        return parseMUXValue(isMUX);
+    }
+
+    /**
+     * Tells whether the isMUX property is set and holds one of the lexical forms of
+     * {@code xs:boolean}.
+     * 
+     * @return {@code true} if {@link #getIsMUXAsBoolean()} would return a non-null value
+     * 
+     */
+    public boolean isMUXValid() {
+        return parseMUXValue(isMUX) != null;
+    }
+
+    /**
+     * Tells whether the crate is a multiplexer, falling back to the given value when the
+     * isMUX property is not set or cannot be read as an {@code xs:boolean}.
+     * 
+     * @param defaultValue
+     *            the result to use when the property holds no usable value
+     * @return the interpreted value of the isMUX property, or {@code defaultValue}
+     * 
+     */
+    public boolean isMultiplexed(boolean defaultValue) {
+        Boolean parsed = parseMUXValue(isMUX);
+        return parsed != null ? parsed.booleanValue() : defaultValue;
+    }
+
+    /**
      * Gets the value of the parentIcard property.
      * 
      * @return possible object is
@@ -300,4 +364,30 @@
         this.name = value;
     }
 
+    /**
+     * Reads a text as an {@code xs:boolean}, ignoring surrounding white space.
+     * 
+     * @param text
+     *            the raw text, possibly {@code null}
+     * @return the boolean it stands for, or {@code null} if it is not a valid lexical form
+     * 
+     */
+    private static Boolean parseMUXValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String form : MUX_TRUE_FORMS) {
+            if (form.equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String form : MUX_FALSE_FORMS) {
+            if (form.equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
